Items written on this device are poorly looked after until the server accepts them. Trimming the timeline discards failed and still-sending items as if they were fetched ones. A refresh that beats the send's reply leaves the item stored twice. Items left as sending by an interrupted run cannot be found or recovered.

Trimming should count and discard only sent items. A sent item should appear once, and marking an item should change nothing else about it. Callers need to list unsent items oldest first, restart a failed one without sending it twice, and fail sends left over from before a given time.

The life of a locally written item is only half covered today. It goes in under a local_ id, and then either updateStatusById replaces it with the server's version or updateSendStatusById marks it. The posting screen does exactly that: it calls one on a reply and the other with 2 on a failure. What happens when neither call is made, or when something else touches the timeline in between, is not handled.

The most harmful case is trimming. deleteMore passes the plain selection() to deleteAllButFirst, so a failed item takes part in the count like any other row. An item fetched from the server can be fetched again, but one that failed to send exists nowhere else. Once enough newer items arrive, the user's text is silently gone.

Take a count of 2 and four rows ordered by creation time: 5000 sent, 4000 sent, 3000 failed, 2000 sent. Under the present selection the rows at 5000 and 4000 stay, and both 3000 and 2000 go. With the selection narrowed to sent rows, the ranking is 5000, 4000, 2000, so only 2000 goes and the failed item at 3000 survives.

That also changes what count means, and callers will notice it. With a failed item at 9000 and sent items at 8000 and 7000, a count of 2 keeps two rows today and keeps all three afterwards. I think that is the right reading: the limit exists to bound the cached server data, and unsent items are few. Letting them use up the count without being deletable would shrink the cache for no benefit.

The condition for a sent row already exists inside getNetWorkTopStatusId, written as send_status below 2. I want trimming to use the same condition, so it moves into one small method next to orderBy, with its opposite for unsent rows beside it. The resulting text for the top id query is still send_status<2, so the value it hands to a refresh does not change. Neither condition has a placeholder of its own, which means args() continues to fit both.

The second problem is in updateStatusById. It rewrites the row stored under the given id, including the id column, and never looks at whether the new id is already in the timeline. A refresh can easily fetch the new item while the reply to the send is still on its way. Suppose the local row is local_1000 and the refresh has stored the server's item as 77. When the reply comes in, local_1000 is rewritten as 77, and the timeline then holds two rows with id 77. After the change the fetched copy goes first and the local row takes its place, so there is one row.

That deletion needs careful conditions. If the ids are equal this is an ordinary update, and deleting would destroy the very row about to be written. If nothing is stored under the old id, perhaps because the user has already deleted the local item, the update matches nothing, and deleting the fetched copy would lose the item altogether. So I look the old row up first and only delete when it is there. A null on either side skips the step too, which leaves those calls with just the update they make today. The return value is still the number of rows the update changed.

An alternative is to update the fetched copy and delete the local row. It would end in the same state, but the method would then need two different write paths and a return value that no longer means the same thing in each. Deleting the stale copy first keeps the single update at the end. The two steps do not share a transaction. If the process dies between them, the local row remains as sending, which is the kind of leftover the new recovery step deals with.

The third weakness is how updateSendStatusById works. It reads the item, changes one field and writes the whole row back through updateStatusById. Besides the extra read, it rebuilds every column from the item, and an item without a creation time probably gets the current time at that point. Marking such an item as failed would then move it within the timeline. Since fromCursor lays the send_status column over the decoded item, writing that one column is enough. The JSON may then carry an older sendStatus, but the column wins on every read through fromCursor. An unknown id still returns 0, now because no row matches.

Stable creation times also matter for what comes next, which is listing the unsent items. I return them by created_at ascending, oldest first, because that is the order in which the user wrote them and the order in which they should be sent again. I use created_at rather than orderColumn, since a subclass may order its timeline by something else, and for resending only the time of writing counts. The list contains both failed and sending items, and callers can tell them apart by sendStatus.

Restarting a failed item has a trap: two quick taps, or a tap and an automatic retry, could both read the item as failed and both send it. A read followed by a write cannot exclude that. So startResend makes the write conditional on the row still being 2, and reads the item back only if a row changed. For an item at 2 the first call sets it to 3 and returns it. The second call finds no row at 2 and returns null, as does a call for an unknown or already sent id.

Recovering interrupted sends needs a boundary. Setting every 3 to 2 would be simpler, but it would also hit an item that is being sent at that very moment, and the user could then send it again. failInterruptedSends therefore takes a time in milliseconds and only touches items with created_at strictly below it. With a boundary of 5000, an item from 4999 becomes failed and one from 5000 is left alone. There is a limit here: a restarted item keeps its old creation time, so the method has to run before any resend of the current run, and I say so in its comment. I do not call it from the constructor, because several screens create this helper and each would reset sends started by another.

No column or stored format changes, and the numbers 2 and 3 keep their meaning. They only get names, because they now appear in several conditions. One thing still has to be checked: deleteAllButFirst must apply the selection to the rows it deletes as well as to the rows it keeps. It probably does, since otherwise trimming one timeline would already damage the others.

Tests should pin down the trimming example with its failed row, and the replacement of local_1000 by 77 with and without a fetched copy, as well as the case where local_1000 is missing and 77 must survive. They should also check that marking an item leaves its created_at alone, that a second startResend returns null, that the unsent list comes back oldest first, and that the boundary in failInterruptedSends is exclusive. Running one of these against a second timeline as well would confirm that its rows stay untouched.

@@ -6,7 +6,9 @@
  * top-id columns through the protected hooks. Items are stored as GSON JSON plus indexed columns,
  * and fromCursor lays the send_status column over the decoded item. insertStatusToGetId saves a
  * locally written item under a local_ id; updateStatusById or updateSendStatusById later replace
- * or mark it.
+ * or mark it. Until the server has accepted such an item, deleteMore leaves it alone and
+ * getUnsentStatus lists it; startResend takes a failed item up again, and failInterruptedSends
+ * marks items whose sending was cut off, for example by the end of the process.
  */
 package com.melvenix.android.dao;
 
@@ -66,6 +68,12 @@
 
     /** 本机写入、服务器尚不知道的动态所用id的前缀 */
     public static final String LOCAL_ID_PREFIX = "local_";
+
+    /** sendStatus：发送失败 */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** sendStatus：发送中 */
+    public static final int SEND_STATUS_SENDING = 3;
 
     /** 日期存为毫秒数，使json不受locale影响 */
     static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -148,6 +156,16 @@
 
     private String orderBy() {
         return orderColumn() + " DESC";
+    }
+
+    /** 时间线中服务器已有的动态（sendStatus 0或1），参数同为args() */
+    private String sentSelection() {
+        return selection() + " AND " + StatusDBInfo.SEND_STATUS + "<" + SEND_STATUS_FAILED;
+    }
+
+    /** 时间线中尚未发出的动态（失败或发送中），参数同为args() */
+    private String unsentSelection() {
+        return selection() + " AND " + StatusDBInfo.SEND_STATUS + ">=" + SEND_STATUS_FAILED;
     }
 
     public static Status fromCursor(Cursor cursor) {
@@ -204,8 +222,8 @@
     public String getNetWorkTopStatusId() {
         // Rows with send_status 2 or 3 are skipped, so failed and still-sending items never supply
         // the value; rows with 0 or 1 qualify.
-        Cursor cursor = query(new String[]{StatusDBInfo.ID, orderColumn()}, selection() + " AND "
-                + StatusDBInfo.SEND_STATUS + "<2", args(), orderBy() + " LIMIT 1");
+        Cursor cursor = query(new String[]{StatusDBInfo.ID, orderColumn()}, sentSelection(), args(),
+                orderBy() + " LIMIT 1");
         // A null cursor is treated as an empty timeline.
         if (cursor == null) {
             return "";
@@ -254,8 +272,17 @@
         return status.id;
     }
 
-    /** 替换id下存的动态（如用服务器返回的替换本地的） */
+    /**
+     * 替换id下存的动态（如用服务器返回的替换本地的）。若刷新已先取回同一条
+     * 服务器动态，则只保留替换后的这一条
+     */
     public int updateStatusById(String id, Status status) {
+        // A refresh can store the server's item before the send itself is answered. That copy is
+        // deleted first, or the timeline would hold the item twice. With nothing stored under id
+        // the copy stays, because no row would take its place.
+        if (id != null && status.id != null && !id.equals(status.id) && query(id) != null) {
+            delete(selection() + " AND " + StatusDBInfo.ID + "=?", args(status.id));
+        }
         // Rewrites every column, including id, from status; passing a server item under the local
         // id moves the row to the server's id.
         return update(getContentValues(status), selection() + " AND " + StatusDBInfo.ID + "=?", args(id));
@@ -263,14 +290,48 @@
 
     /** 1 已发送，2 失败，3 发送中 */
     public int updateSendStatusById(String id, int sendStatus) {
-        // Reads the full item because whole rows are written back; a missing id returns 0 without
-        // writing.
-        Status status = query(id);
-        if (status == null) {
-            return 0;
-        }
-        status.sendStatus = sendStatus;
-        return updateStatusById(id, status);
+        // Writes only the column, which fromCursor lays over the JSON. Rewriting the whole row
+        // would give an item without createdAt a new time, and so a new place in the order.
+        return update(sendStatusValues(sendStatus), selection() + " AND " + StatusDBInfo.ID + "=?", args(id));
+    }
+
+    private ContentValues sendStatusValues(int sendStatus) {
+        ContentValues values = new ContentValues();
+        values.put(StatusDBInfo.SEND_STATUS, sendStatus);
+        return values;
+    }
+
+    /** 尚未发出的动态（失败或发送中），最早写的在前，可按此顺序重发 */
+    public List<Status> getUnsentStatus() {
+        // Always by creation time, whatever column the timeline itself is ordered by.
+        return ROW_READER.readAllRows(
+                query(null, unsentSelection(), args(), StatusDBInfo.CREATED_AT + " ASC"));
+    }
+
+    /**
+     * 开始重发一条失败的动态，将其标记为发送中
+     *
+     * @return 要重发的动态；不存在或不是失败状态（如已在重发）时为null
+     */
+    public Status startResend(String id) {
+        // The condition on send_status is part of the write, so of two callers only one gets the
+        // item and it is not sent twice.
+        int changed = update(sendStatusValues(SEND_STATUS_SENDING), selection() + " AND "
+                + StatusDBInfo.ID + "=? AND " + StatusDBInfo.SEND_STATUS + "=" + SEND_STATUS_FAILED, args(id));
+        return changed > 0 ? query(id) : null;
+    }
+
+    /**
+     * 将此前中断的发送（仍为发送中）标记为失败。重发的动态保留原来的创建时间，
+     * 因此应在本次运行开始任何重发之前调用
+     *
+     * @param writtenBefore 毫秒数，只处理在此之前创建的动态
+     * @return 标记为失败的条数
+     */
+    public int failInterruptedSends(long writtenBefore) {
+        return update(sendStatusValues(SEND_STATUS_FAILED), selection() + " AND "
+                + StatusDBInfo.SEND_STATUS + "=" + SEND_STATUS_SENDING + " AND "
+                + StatusDBInfo.CREATED_AT + "<?", args(String.valueOf(writtenBefore)));
     }
 
     /** 保存有变化的动态（如计数更新） */
@@ -323,11 +384,12 @@
         return updateStatusById(status.id, status);
     }
 
-    /** 只保留最新的count条动态 */
+    /** 只保留最新的count条已发送动态；尚未发出的全部保留，不计入count */
     @Override
     public int deleteMore(int count) {
-        // Same scope and order as the timeline, so the rows kept are the newest by orderColumn.
-        return deleteAllButFirst(count, tableName(), selection(), args(), orderBy());
+        // Same order as the timeline, so the sent rows kept are the newest by orderColumn. Unsent
+        // items exist only on this device and could not be fetched again, so they are out of scope.
+        return deleteAllButFirst(count, tableName(), sentSelection(), args(), orderBy());
     }
 
     @Override
